Callers that work through a board skin's parts one at a time have no way to reach a part by name. The list, write, view, head and footer markup each sit behind their own getter and setter. Code that backs up or restores "the part the user is editing" has to branch over the parts itself, and each caller can spell that branching differently. The bean should let a caller read and write any of the five skin parts from a part name, and check whether a name is a valid part. A misspelled name should fail loudly rather than quietly read as an empty skin.

Today the bean holds the five pieces of skin markup in separate String fields: skinList, skinWrite, skinView, skinHead and skinFooter. Each has a plain getter and setter that store and return the value unchanged. That suits binding and database mapping. It gets awkward as soon as the part to work on is a runtime value. The controller already backs up the footer, list, write and view markup through separate calls, one getter per part. Any code that gets the part as a request parameter needs its own chain of comparisons to pick the right accessor.

The gap is in this class, not in the callers. Only this class knows which fields make up "the skin". So the mapping from a part name to a field belongs next to those fields. Then every caller shares one spelling of the names and one behaviour for bad input.

I will add five public constants naming the parts, plus three methods. getSkinPart(part) returns the matching field. setSkinPart(part, content) assigns it. A static isSkinPart(part) lets a caller validate a name before acting on it. The parts are spelled "list", "write", "view", "head" and "footer", matching the field suffixes in lower case.

Comparison uses PART_X.equals(part), so a null part never throws a NullPointerException and simply matches nothing. Matching is exact. "View" or " view" is not a part.

I considered returning null for an unknown name. I rejected that because null is a legitimate value for every one of these fields. A fresh BoardSkinVO has all five parts null, and the interceptor already treats a null skinHead as an empty string. A typo would then look like an empty skin and could be written back as a blank backup. So both getSkinPart and setSkinPart throw IllegalArgumentException with the text "Invalid skin part: " followed by the name. That follows the message style the controller already uses for an invalid skinId. Callers that prefer not to catch can ask isSkinPart first.

I also considered a Java enum for the part names. Request parameters and stored history rows are plain strings, though, so callers would convert back and forth. String constants keep the door open for existing string data without a conversion step.

Two examples make the behaviour concrete. Take a bean whose skinView is "<div>v</div>" and whose skinHead is null. Today a caller holding the part name "view" has to compare it itself and call getSkinView(). With the new lines, getSkinPart("view") returns "<div>v</div>" and getSkinPart("head") returns null, exactly what getSkinHead() gives. getSkinPart("body") throws IllegalArgumentException with message "Invalid skin part: body", and isSkinPart("body") returns false. Likewise, setSkinPart("footer", "<p>f</p>") leaves getSkinFooter() returning "<p>f</p>". setSkinPart("footer", null) clears it, just as setSkinFooter(null) does, so the setter does not second-guess content any more than the plain setters do.

Nothing existing changes. The five plain getters and setters stay as they are, so the mapper and the interceptor behave the same. The new methods need some care with bean tooling. getSkinPart takes an argument and setSkinPart takes two, so neither is a JavaBean property accessor. isSkinPart is static, and static methods are not bean properties. Binding therefore sees no new property named skinPart. The constants are static and add no state to serialisation.

The class comment currently calls getModify_str the only derived value and says nothing about part lookup. I will extend it to mention access by part name. I will also put a short comment on the skin field group stating that these five fields are the ones reachable by name. Then a later field added to the group is not silently left out of the lookup.

A test should pin down several things. Each of the five constants reads and writes the same field as its plain accessor. isSkinPart is true for exactly those five names and false for null, for "", and for a case variant such as "List". getSkinPart and setSkinPart both throw IllegalArgumentException for an unknown name, carrying the name in the message, and the failed setSkinPart leaves every field untouched.

@@ -5,7 +5,8 @@
  * display values. A fieldName and areaText pair, an example type, a domain-admin flag with a
  * domain list, a target skin id and an auto-create flag complete it. Accessors store and return
  * values unchanged, and the only derived value is getModify_str, which formats modify_dt as a date
- * with no time.
+ * with no time. The five skin parts can also be read and written by part name through
+ * getSkinPart and setSkinPart, and a name that is not one of the PART_ constants is rejected.
  */
 package egovframework.rfc3.board.vo;
 
@@ -13,6 +14,16 @@
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
 public class BoardSkinVO extends ComDefaultVO{
+
+	/**
+	 * Part names accepted by getSkinPart, setSkinPart and isSkinPart. Matching is exact and case
+	 * sensitive.
+	 */
+	public static final String PART_LIST = "list";
+	public static final String PART_WRITE = "write";
+	public static final String PART_VIEW = "view";
+	public static final String PART_HEAD = "head";
+	public static final String PART_FOOTER = "footer";
 
 	/**
 	 * The numeric bbsSkinId and the string skinId are held separately, and nothing here keeps them
@@ -28,6 +39,10 @@
 	private String skinDesc;
 	private String skinType;
 	
+	/**
+	 * skinList, skinWrite, skinView, skinHead and skinFooter are the parts reachable by name; a
+	 * new part field must also be added to getSkinPart, setSkinPart and isSkinPart.
+	 */
 	private String skinList;
 	private String skinWrite;
 	private String skinView;
@@ -206,6 +221,40 @@
 		this.skinFooter = skinFooter;
 	}
 
+	/**
+	 * Returns true only for the five PART_ names; null and any other text give false.
+	 */
+	public static boolean isSkinPart(String part) {
+		return PART_LIST.equals(part) || PART_WRITE.equals(part) || PART_VIEW.equals(part)
+				|| PART_HEAD.equals(part) || PART_FOOTER.equals(part);
+	}
+
+	/**
+	 * Returns the stored markup of the named part, which may be null. An unknown name throws
+	 * instead of returning null, so that it cannot be mistaken for an empty part.
+	 */
+	public String getSkinPart(String part) {
+		if (PART_LIST.equals(part)) return skinList;
+		if (PART_WRITE.equals(part)) return skinWrite;
+		if (PART_VIEW.equals(part)) return skinView;
+		if (PART_HEAD.equals(part)) return skinHead;
+		if (PART_FOOTER.equals(part)) return skinFooter;
+		throw new IllegalArgumentException("Invalid skin part: " + part);
+	}
+
+	/**
+	 * Stores content unchanged in the named part. An unknown name throws and leaves every part as
+	 * it was.
+	 */
+	public void setSkinPart(String part, String content) {
+		if (PART_LIST.equals(part)) skinList = content;
+		else if (PART_WRITE.equals(part)) skinWrite = content;
+		else if (PART_VIEW.equals(part)) skinView = content;
+		else if (PART_HEAD.equals(part)) skinHead = content;
+		else if (PART_FOOTER.equals(part)) skinFooter = content;
+		else throw new IllegalArgumentException("Invalid skin part: " + part);
+	}
+
 
 	public java.util.Date getModify_dt() {
 		return modify_dt;
